Notes that reference a CT-e in ide/NFref/refCTe give no way to get those keys. Only referenced NF-e keys can be read, and every refCTe entry is silently skipped. Callers that link a note to its transport documents need the CT-e keys too, in document order and without duplicates.

Today `getChavesAcessoNFesReferenciadas` walks every `NFref` under `ide` and keeps only the text of `refNFe`. Entries that reference other kinds of document are skipped, as its own comment says. That is right for that method's contract. The trouble is that the wrapper offers nothing else over `NFref`. A `refCTe` key, which the layout allows in the same group, can only be reached by digging into the DOM outside the wrapper.

I want a public `getChavesAcessoCTesReferenciadas` with the same semantics as the NF-e variant. That means a `LinkedHashSet` in document order, duplicates dropped, and entries without the tag ignored. I could copy the loop, but the two methods differ only in the child tag name. So I move the loop into a private `chavesReferenciadas(String tag)` and make both public methods one-line calls to it. The NF-e method then behaves exactly as before. I considered one generic method that returns keys of every kind, but that would mix NF-e and CT-e keys in one set, and callers would have to tell them apart again. The new method is not part of `IXmlNFe`, so it carries no `@Override`. Adding it to the interface would touch other implementations and is a separate decision.

The skip comment moves into the helper and has to be reworded, because "without refNFe" no longer holds there. The helper keeps `filho(raiz, "ide")` and `filhos(..., "NFref")` exactly as now, so a note without `ide` or without `NFref` behaves as it does today for both methods.

Take an example: `ide` holding three `NFref` entries, with `refNFe` A, then `refCTe` C, then `refNFe` A again. Today `getChavesAcessoNFesReferenciadas` gives [A], and C cannot be read. With the change, the NF-e method still gives [A] and the CT-e method gives [C]. If a second entry carries `refCTe` C again, the CT-e result stays [C]. A test should pin down these cases, plus a note with no `refCTe` at all, which should yield an empty set.

@@ -174,16 +174,7 @@
 
     @Override
     public Set<String> getChavesAcessoNFesReferenciadas() {
-        // LinkedHashSet keeps document order and drops a key referenced twice.
-        Set<String> chaves = new LinkedHashSet<>();
-        for (Element ref : filhos(filho(raiz, "ide"), "NFref")) {
-            String chave = texto(ref, "refNFe");
-            // NFref entries without refNFe (references to other kinds of document) are skipped.
-            if (chave != null) {
-                chaves.add(chave);
-            }
-        }
-        return chaves;
+        return chavesReferenciadas("refNFe");
     }
 
     @Override
@@ -203,4 +194,22 @@
         }
         return itens;
     }
+
+    /** Chaves de acesso dos CT-e referenciados em ide/NFref/refCTe, na ordem do documento. */
+    public Set<String> getChavesAcessoCTesReferenciadas() {
+        return chavesReferenciadas("refCTe");
+    }
+
+    private Set<String> chavesReferenciadas(String tag) {
+        // LinkedHashSet keeps document order and drops a key referenced twice.
+        Set<String> chaves = new LinkedHashSet<>();
+        for (Element ref : filhos(filho(raiz, "ide"), "NFref")) {
+            String chave = texto(ref, tag);
+            // NFref entries without this tag (references to other kinds of document) are skipped.
+            if (chave != null) {
+                chaves.add(chave);
+            }
+        }
+        return chaves;
+    }
 }
